Choosing quantities on the supplier offers screen is unreliable. Tapping minus on an offer at zero drives its count negative, so the next plus only brings it back to zero, and a minus on an offer with no count yet can crash. Two room groups can end up selected at once. Unselecting one of them unlocks the list while the other is still selected. The lock computed at load can also disagree with the groups that are actually preselected. Finally, booking with nothing selected still starts the availability check before telling the user. Selection should stay consistent, and an empty booking should be refused immediately.

The plus and minus handlers each change the selection state in their own way, and none of them checks that state first. In onOfferMinusClick the room-offer branch reads getPreselectedRooms(), subtracts one and writes the result back. Nothing stops it at zero, and nothing guards against null. A count of 0 becomes -1. A null count fails on unboxing before the setter is ever reached. onOfferPlusClick already treats null as 0, so the two directions already disagree.

The negative count does not show up in the price, because computeBookingTotal only adds offers with a count greater than zero. That is exactly why it goes unnoticed. Take one offer at 80.0 with count 0. One minus tap sets it to -1 and the total stays at 0. The next plus sets it to 0, and the total still says 0. Only a second plus gives 1 and 80.0. With my version, the minus on 0 does nothing, the first plus gives 1, and the total reads 80.0 straight away.

The room-group path has a different problem. Plus marks one group as preselected and sets uiLocked to true. It leaves the other groups' flags alone, as its own comment admits. Minus sets that group to false and unconditionally sets uiLocked to false. The lock is therefore a toggle driven by the last click, not a fact derived from the data. Suppose groups A and B are both preselected, which the untouched flags allow. A minus on B then unlocks the list while A is still selected. computeBookingTotal carries on showing A's price, because its group loop takes the first preselected group with a non-zero price.

initLists has the same weakness in another form. It resets uiLocked to false for each matching supplier entry and sets it to true only if that entry's own groups contain a preselected one. The loop runs while either list is still null. Take a first matching entry that has only room groups, one of them preselected. The lock becomes true, chosenRoomGroups is filled and chosenRooms is still null, so the scan goes on. A second matching entry has only rooms. It resets the lock to false and fills chosenRooms, but it leaves chosenRoomGroups untouched. The groups shown in the data still have a preselected entry, yet the drawer is told the UI is unlocked.

The root cause is the same everywhere. uiLocked is written as a side effect in four places, and none of them looks at the whole list. I want a single rule: the lock is true exactly when some holder in chosenRoomGroups has getIsGroupPreselected() equal to Boolean.TRUE. A small private method, refreshLockState, computes that, stores it in uiLocked and pushes it to cellDrawer when one exists. Every place that used to set the lock by hand calls this method instead. The only exceptions are createCellDrawer, which applies the current value as before, and onReceiveBundle, which still reads the saved value.

I considered keeping the per-click assignments and just patching the minus branch to check the other groups. That only moves the bug. initLists and the restored-bundle path would still carry their own versions of the rule. Deriving the lock from the lists also lets configureAdapter call refreshLockState once, after the lists have either been built or restored. That covers both paths. I still save UI_LOCKED_BUNDLE_KEY and still read it, because createCellDrawer applies uiLocked when the drawer is built. The saved value keeps that first application right. I do not want to change the saved state format either.

Because configureAdapter now recomputes the lock, initLists no longer needs to touch it at all. I remove the per-entry reset, the check inside the group loop and the trailing cellDrawer.setUiLocked call. That last call was also the spot where a null cellDrawer would have crashed, and the new method checks for null instead. initLists is private and only configureAdapter calls it, so leaving the lock to its caller is safe. I update its comment to say so.

For groups, I make the selection exclusive. When plus is tapped on a group, every group in chosenRoomGroups gets setIsGroupPreselected(i == position). The tapped group becomes true and all others become false, and then the lock is recomputed. This matches how computeBookingTotal already treats groups: it takes the price of one group, not a sum. It also fits the cell drawer's lock, which probably exists precisely to stop a second group from being picked. Minus on a group sets it to false and recomputes. With exclusivity that usually unlocks. If older data left several groups flagged, the lock simply stays on until none is left.

For offers, I add getPreselectedRoomCount, which maps null to 0. Both handlers and the total use it. Minus returns early when the count is already 0 or less, so nothing is redrawn and nothing changes. Otherwise it writes count minus one. Plus writes count plus one, as it does today. In computeBookingTotal I only swap the repeated getPreselectedRooms() calls for the helper. The condition is still a count greater than zero and a non-null price, so totals are unchanged for every valid state. The doc comment there stays accurate.

The redraw followed by the total, which both handlers repeat, becomes onSelectionChanged. It keeps the order the comment describes: notifyDataSetChanged first, then computeBookingTotal.

The last gap is booking with an empty selection. handleBookClick goes straight to launchBookingRequestFromBookingCartFragment. That puts the button into its loading state and calls checkIfBookingIsStillAvailable on the cart. Only later, through onStartBookingDataInvalid, does the user learn that nothing was chosen, and probably only after the cart has built its start data. I add hasSelection, which follows the same list precedence as configureAdapter and computeBookingTotal. If chosenRooms is non-empty, it asks whether any offer count is above zero. Otherwise it asks whether any group is preselected. A selected offer whose price is null still counts as a selection, since the cart decides what is bookable. When hasSelection is false, the click shows the existing no-room-selected alert and returns. No cart is created and the button never enters its loading state.

To avoid duplicating the alert, I move the builder code from onStartBookingDataInvalid into a private showNoRoomSelectedDialog. The callback calls it, and so does the click handler. The tag, icon, text and listener stay exactly the same, so onPositiveButtonClick still just re-enables the button for that tag. The START_BOOKING_RETRY path still calls launchBookingRequestFromBookingCartFragment directly. That is correct, because a retry only happens after a selection has already passed this check.

A few edge cases matter. A minus at a position whose count is null no longer throws. A group plus on an already selected group keeps it selected and keeps the lock. With no groups at all, chosenRoomGroups may be null or empty, and refreshLockState then yields false. The lock is recomputed even while the rooms list is the one on display, just as the old initLists set it from groups regardless of which list was shown. Nothing about the public callbacks, the dialog tags or the bundle keys changes. The construction path through newInstance, which the hotel details content fragment uses, is untouched.

Tests should pin down several behaviours. Minus on an offer at 0, and on one with a null count, leaves the count as it was and the total at zero. Plus after such a minus yields 1. Selecting group B after group A leaves only B preselected, and the total shows B's price. Unselecting the only selected group unlocks the drawer. A fragment whose data has a preselected group in an entry processed before a rooms-only entry comes up locked. Tapping the booking button with nothing selected shows the NO_ROOM_SELECTED dialog and never starts the availability check.

@@ -113,8 +113,9 @@
      */
     private BookingCartFragment bookingCartFragment;
     /**
-     * True while a room group is preselected. It is pushed to cellDrawer on every change and saved
-     * in the instance state, so the lock survives recreation.
+     * True while a room group is preselected. It is always derived from chosenRoomGroups by
+     * refreshLockState and pushed to cellDrawer from there. It is still saved in the instance
+     * state so that createCellDrawer can apply it before the lists are bound again.
      */
     private boolean uiLocked;
     private AbstractOfferCellDrawer cellDrawer;
@@ -224,6 +225,10 @@
             this.initLists();
         }
 
+        // The lock is recomputed from the lists, whether they were just built or restored, so it
+        // always matches the preselected groups.
+        this.refreshLockState();
+
         // The adapter is cleared first so that exactly one list is appended. Adapter positions
         // then match indexes in that list, and the plus and minus handlers rely on this.
         this.getAdapter()
@@ -250,12 +255,10 @@
 
         if (this.chosenRooms != null && !this.chosenRooms.isEmpty()) {
             for (RoomOfferDataHolder dataHolder : this.chosenRooms) {
-                if (dataHolder.getOffer()
-                        .getPreselectedRooms() != null && dataHolder.getOffer()
-                        .getPreselectedRooms() > 0 && dataHolder.getOffer()
+                int preselectedRooms = this.getPreselectedRoomCount(dataHolder);
+                if (preselectedRooms > 0 && dataHolder.getOffer()
                         .getPrice() != null) {
-                    totalPrice += dataHolder.getOffer()
-                            .getPreselectedRooms() * dataHolder.getOffer()
+                    totalPrice += preselectedRooms * dataHolder.getOffer()
                             .getPrice()
                             .doubleValue();
                 }
@@ -295,9 +298,9 @@
     }
 
     /**
-     * Decrements the preselected room count of an offer, or unselects a room group and unlocks the
-     * UI. position indexes both the adapter and the backing list, which stay aligned because
-     * configureAdapter appends exactly one of the lists.
+     * Decrements the preselected room count of an offer, never below 0, or unselects a room group
+     * and recomputes the lock. position indexes both the adapter and the backing list, which stay
+     * aligned because configureAdapter appends exactly one of the lists.
      */
     @Override
     public void onOfferMinusClick(int position) {
@@ -305,29 +308,26 @@
                 .getItem(position);
         if (item instanceof RoomOfferDataHolder && this.chosenRooms != null) {
             RoomOfferDataHolder dataHolder = this.chosenRooms.get(position);
+            int preselectedRooms = this.getPreselectedRoomCount(dataHolder);
+            if (preselectedRooms <= 0) {
+                // Nothing to remove: a null or zero count stays as it is.
+                return;
+            }
             dataHolder.getOffer()
-                    .setPreselectedRooms(dataHolder.getOffer()
-                            .getPreselectedRooms() - 1);
+                    .setPreselectedRooms(preselectedRooms - 1);
         } else if (item instanceof RoomGroupOfferDataHolder && this.chosenRoomGroups != null) {
             RoomGroupOfferDataHolder dataHolder = this.chosenRoomGroups.get(position);
             dataHolder.getRoomGroup()
                     .setIsGroupPreselected(false);
-            // Unselecting the group releases the lock set by onOfferPlusClick, so the drawer can
-            // enable the other groups' controls again.
-            this.uiLocked = false;
-            this.cellDrawer.setUiLocked(this.uiLocked);
-        }
-        // The cells are redrawn before the total is recomputed, so quantity and price change
-        // together.
-        this.getAdapter()
-                .notifyDataSetChanged();
-        this.computeBookingTotal();
+            // The lock is released only if no other group is still preselected.
+            this.refreshLockState();
+        }
+        this.onSelectionChanged();
     }
 
     /**
      * For a room offer, a null count is treated as 0, so null becomes 1 and 2 becomes 3. For a
-     * room group, the group is marked preselected and the UI is locked. Other groups' flags are
-     * left untouched here.
+     * room group, the group becomes the only preselected one and the lock is recomputed.
      */
     @Override
     public void onOfferPlusClick(int position) {
@@ -336,27 +336,89 @@
         if (item instanceof RoomOfferDataHolder && this.chosenRooms != null) {
             RoomOfferDataHolder dataHolder = this.chosenRooms.get(position);
             dataHolder.getOffer()
-                    .setPreselectedRooms((dataHolder.getOffer()
-                            .getPreselectedRooms() != null ? dataHolder.getOffer()
-                            .getPreselectedRooms() : 0) + 1);
+                    .setPreselectedRooms(this.getPreselectedRoomCount(dataHolder) + 1);
         } else if (item instanceof RoomGroupOfferDataHolder && this.chosenRoomGroups != null) {
-            RoomGroupOfferDataHolder dataHolder = this.chosenRoomGroups.get(position);
-            dataHolder.getRoomGroup()
-                    .setIsGroupPreselected(true);
-            this.uiLocked = true;
-            this.cellDrawer.setUiLocked(this.uiLocked);
-        }
+            // Only one room group can be booked at a time, so choosing a group unselects every
+            // other one before the lock is recomputed.
+            for (int i = 0; i < this.chosenRoomGroups.size(); i++) {
+                this.chosenRoomGroups.get(i)
+                        .getRoomGroup()
+                        .setIsGroupPreselected(i == position);
+            }
+            this.refreshLockState();
+        }
+        this.onSelectionChanged();
+    }
+
+    /**
+     * The cells are redrawn before the total is recomputed, so quantity and price change together.
+     */
+    private void onSelectionChanged() {
         this.getAdapter()
                 .notifyDataSetChanged();
         this.computeBookingTotal();
     }
 
     /**
+     * Returns the preselected room count of an offer, treating null as 0.
+     */
+    private int getPreselectedRoomCount(RoomOfferDataHolder dataHolder) {
+        Integer preselectedRooms = dataHolder.getOffer()
+                .getPreselectedRooms();
+        return preselectedRooms != null ? preselectedRooms : 0;
+    }
+
+    /**
+     * True if at least one room is counted on an offer or a room group is preselected. The same
+     * list precedence as configureAdapter applies: a non-empty chosenRooms decides on its own.
+     */
+    private boolean hasSelection() {
+        if (this.chosenRooms != null && !this.chosenRooms.isEmpty()) {
+            for (RoomOfferDataHolder dataHolder : this.chosenRooms) {
+                if (this.getPreselectedRoomCount(dataHolder) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (this.chosenRoomGroups != null) {
+            for (RoomGroupOfferDataHolder dataHolder : this.chosenRoomGroups) {
+                if (Boolean.TRUE.equals(dataHolder.getRoomGroup()
+                        .getIsGroupPreselected())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets uiLocked to true exactly when a group in chosenRoomGroups is preselected, and pushes
+     * the result to cellDrawer once it exists.
+     */
+    private void refreshLockState() {
+        boolean locked = false;
+        if (this.chosenRoomGroups != null) {
+            for (RoomGroupOfferDataHolder dataHolder : this.chosenRoomGroups) {
+                if (Boolean.TRUE.equals(dataHolder.getRoomGroup()
+                        .getIsGroupPreselected())) {
+                    locked = true;
+                    break;
+                }
+            }
+        }
+        this.uiLocked = locked;
+        if (this.cellDrawer != null) {
+            this.cellDrawer.setUiLocked(this.uiLocked);
+        }
+    }
+
+    /**
      * Scans the hotel's supplier details in order until both lists exist or the details run out.
      * Only entries whose supplier equals chosenSupplier and whose hotel is non-null are used. A
      * matching entry replaces chosenRooms if it has rooms and chosenRoomGroups if it has groups. A
-     * later matching entry can therefore fill whichever list is still null. uiLocked is recomputed
-     * from scratch for each matching entry: false unless one of its groups is preselected.
+     * later matching entry can therefore fill whichever list is still null. The lock is left to
+     * the caller, which recomputes it from the resulting lists.
      */
     private void initLists() {
         if (this.hotel != null && this.hotel.getSupplierDetails() != null && !this.hotel.getSupplierDetails()
@@ -367,9 +429,6 @@
                 SupplierHotelDetails supplierHotelDetail = this.hotel.getSupplierDetail(i);
                 if (supplierHotelDetail.getSupplier()
                         .equals(this.chosenSupplier) && supplierHotelDetail.getHotel() != null) {
-                    // Reset per matching entry so that a lock from an earlier entry does not leak
-                    // into this one.
-                    this.uiLocked = false;
                     if (supplierHotelDetail.getHotel()
                             .getRooms() != null && !supplierHotelDetail.getHotel()
                             .getRooms()
@@ -397,15 +456,9 @@
                         this.chosenRoomGroups = new ArrayList<RoomGroupOfferDataHolder>();
                         for (RoomGroup roomGroup : supplierHotelDetail.getHotel()
                                 .getRoomGroups()) {
-                            if (Boolean.TRUE.equals(roomGroup.getIsGroupPreselected())) {
-                                this.uiLocked = true;
-                            }
                             this.chosenRoomGroups.add(new RoomGroupOfferDataHolder(this.hotel, supplierHotelDetail, roomGroup));
                         }
                     }
-                    // cellDrawer must already have been assigned by createCellDrawer, because it
-                    // is dereferenced here.
-                    this.cellDrawer.setUiLocked(this.uiLocked);
                 }
             }
         }
@@ -606,6 +659,12 @@
     }
 
     private void handleBookClick() {
+        // Without any preselected room or group there is nothing to book, so the availability
+        // check is not started and the user is told right away.
+        if (!this.hasSelection()) {
+            this.showNoRoomSelectedDialog();
+            return;
+        }
         this.launchBookingRequestFromBookingCartFragment();
     }
 
@@ -617,8 +676,15 @@
 
     @Override
     public void onStartBookingDataInvalid(StartBookingData startBookingData) {
-        // A single-button alert tagged NO_ROOM_SELECTED_DIALOG_TAG. Dismissing it only re-enables
-        // the booking button.
+        this.showNoRoomSelectedDialog();
+    }
+
+    /**
+     * A single-button alert tagged NO_ROOM_SELECTED_DIALOG_TAG. Dismissing it only re-enables the
+     * booking button. It is shown when the cart rejects its start data and when the booking
+     * button is tapped with nothing preselected.
+     */
+    private void showNoRoomSelectedDialog() {
         AlertDialogFragmentBuilder alertBuilder = AlertDialogFragmentBuilder.newInstance(this.getContext(), this.getChildFragmentManager());
         alertBuilder.setIsConfirmAlertDialog(false);
         alertBuilder.setListener(this);
